The option sheet always opens with its list at the first group, even when the current choice sits in a group further down. With a long list, the user has to scroll through the groups just to see what is selected before deciding whether to change it. We want the sheet to open with the group holding the current choice in view, both the first time it is shown and when a screen hands an already built sheet a new selection. Tapping an option must not move the list, and a selection that matches nothing should leave it alone.

The sheet knows the current choice as a pair, selectId and selectTwoId, but uses it only for marking the option and reporting it on confirm. In onCreate the RecyclerView gets a fresh LinearLayoutManager, then initAdapter and initListener run, and nothing asks the list to move. A new layout manager starts at row 0, so the first group is on top whatever the pair says. setSelectId has the same gap: it stores the ids and forwards them to the adapter if there is one, and the list stays where it was.

Both moments matter. The two fragments that use this popup build it with the ids of the current tab and later call setSelectId on the instance they hold, probably just before showing it again. Handling only onCreate would help the first opening and leave later ones at a stale position. So I want one routine that finds the group for the current pair and scrolls to it, called after initAdapter in onCreate and from setSelectId once an adapter exists. Before onCreate, setSelectId still only changes the fields, and the call in onCreate picks them up.

The tap callback writes a child's ids into the two fields and calls the adapter's own setSelectId, not the popup's. I keep it that way and leave scrolling out of that path: the user has just touched a visible row, and pulling its group to the top under their finger would be irritating. For the same reason I don't put the scroll inside initAdapter, since reset also goes through there with selectId at -1 and has no choice to reveal.

To find the group I walk mData and the children from getSon, comparing getId and getTwo_id, the same getters the tap callback reads. A child matching both ids is the best answer and ends the search. Ids might repeat between groups, which is presumably why a second id is kept at all, so I don't want to stop at the first getId match. But an adapter built in onCreate takes only selectId, so a pair whose second id is off could still have an option marked. For that case I remember the first group that matches on selectId alone and use it if no full match turns up.

Take three groups whose children have ids 11 and 12, then 21, then 31 and 32, with second ids 1, 2 and 3 by group. With the pair 31 and 3, the sheet today opens at row 0, and the user scrolls to the third group. With the search it yields index 2, and that group is brought to the top as far as the list length allows. With 21 and 9 no child matches fully, so the remembered index 1 is used. With -1 and 3 nothing matches, the result is -1, and no scroll is requested.

The search can touch every group, whereas the tap callback only touches the one tapped, so it can meet data that code never has. The option list could be null if it has not loaded, and a group could come without children. Neither should make opening the sheet fail, so a null list gives -1 and a group with null children is skipped.

For the movement I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does the least scrolling needed and may leave the group peeking in at the bottom edge. That method belongs to LinearLayoutManager, so I keep the manager in a field. The request is held until the next layout, so it is safe right after the adapter is set. The group index serves as the row position; the tap callback already uses its pos as an index into mData, so one row per group very probably holds, though it is worth confirming against HouseScreenAdapter.

Tests should pin a full match in a later group, a full match that comes after an id-only match, the id-only fallback, and no match. They should also cover a null list, a group with null children, setSelectId before and after onCreate, and a tap leaving the scroll position alone.

@@ -4,7 +4,8 @@
  * constructor or from setSelectId and is handed to HouseScreenAdapter when initAdapter builds it;
  * the adapter's callback then writes the tapped child's ids back. Confirm reports the pair through
  * CallBack, reset rebuilds the adapter after setting selectId to -1, and the right icon only
- * closes the sheet.
+ * closes the sheet. When the sheet is created, and whenever setSelectId is called after that, the
+ * list scrolls to the group that holds the current pick.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -29,6 +30,7 @@
 public class HouseSinglePopupView extends BottomPopupView {
 
     private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
     private ImageView ivRight;
     private Button btnConfirm;
     private Button btnReset;
@@ -46,13 +48,15 @@
 
     /**
      * This can be called before onCreate, in which case only the fields change and the adapter
-     * built later takes selectId from them.
+     * built later takes selectId from them. Once the adapter exists, the list also scrolls to the
+     * group of the new selection.
      */
     public void setSelectId(int id, int twoId) {
         selectId = id;
         selectTwoId = twoId;
         if (adapter != null) {
             adapter.setSelectId(id, twoId);
+            scrollToSelectedGroup();
         }
     }
 
@@ -80,9 +84,11 @@
         rv = findViewById(R.id.rv);
 
         tvTitle.setText(title);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
 
         initAdapter();
+        scrollToSelectedGroup();
         initListener();
     }
 
@@ -128,8 +134,44 @@
             // one child.
             selectTwoId = mData.get(pos).getSon().get(selectpos).getTwo_id();
             selectId = mData.get(pos).getSon().get(selectpos).getId();
+            // No scrolling here: the tapped child is already in view.
             adapter.setSelectId(selectId, selectTwoId);
         });
+    }
+
+    private void scrollToSelectedGroup() {
+        int groupPos = findSelectedGroup();
+        if (groupPos != -1) {
+            layoutManager.scrollToPositionWithOffset(groupPos, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the group whose child matches both ids. Without such a child it is the
+     * first group with a child matching selectId alone, or -1 if there is none either.
+     */
+    private int findSelectedGroup() {
+        if (mData == null) {
+            return -1;
+        }
+        int idOnlyPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSon() == null) {
+                continue;
+            }
+            for (int j = 0; j < mData.get(i).getSon().size(); j++) {
+                if (mData.get(i).getSon().get(j).getId() != selectId) {
+                    continue;
+                }
+                if (mData.get(i).getSon().get(j).getTwo_id() == selectTwoId) {
+                    return i;
+                }
+                if (idOnlyPos == -1) {
+                    idOnlyPos = i;
+                }
+            }
+        }
+        return idOnlyPos;
     }
 
 
